The swipe handling in the touch listener is harder to follow than what it actually does. The press-spacing check keeps two nullable timestamps and invents a fake earlier press just so the first gesture passes. The release handling repeats the same left/right decision once for portrait and once for landscape, and asks for the screen orientation twice. The orientation lookup itself is nested more deeply than it needs to be. I want this logic reduced to its plain meaning, with exactly the same behaviour for every gesture, so that later changes to swipe handling are safe to make.

Today `onTouch` tracks press spacing with two boxed fields, `downTime0` and `downTime1`. On every ACTION_DOWN it shifts `downTime1` into `downTime0` and stores the new down time in `downTime1`. On the very first press `downTime1` is null, so it is first seeded with `event.getDownTime() - Constants.DOWN_TIME_INTERVAL`. The gate that follows then checks that both fields are non-null and that their difference is at least the interval. That seed only exists so the first gesture satisfies the comparison. The two null checks in the gate matter only before any press has arrived.

All this state reduces to two facts: when the last press happened, and whether the current gesture was accepted. The decision is made once, at ACTION_DOWN, and every later event of the gesture just reuses it. I want to store it that way. I will keep a nullable `lastDownTime` and a boolean flag. At ACTION_DOWN the flag becomes true when there was no earlier press or when the new down time minus `lastDownTime` is at least `Constants.DOWN_TIME_INTERVAL`. After that, `lastDownTime` takes the new value. The gate in front of the switch then becomes a single test of the flag.

I have to check that this matches the present lines exactly. Before any ACTION_DOWN, the old gate fails because both timestamps are null. The new flag starts false, so those stray events are still ignored and still consumed. On the first press the old code compares `d` with the seed `d - I`. The difference is exactly `I`, and `I >= I` holds. The new code accepts directly because `lastDownTime` is null.

On later presses both versions compare the new down time against the previous press. That includes a press that was itself rejected, because the old code shifts `downTime1` on every ACTION_DOWN whether or not the gesture passes. Take presses at 1000, 1050 and 1200 with an interval of 100. The old code computes differences of 100, 50 and 150, so it accepts, skips and accepts. The new code accepts because there is no prior press, then finds 1050 − 1000 = 50 and skips, then finds 1200 − 1050 = 150 and accepts. The outcomes match, and the rejected press still becomes the reference. The comment above the block has to be rewritten, because it describes the invented earlier press. Its example of presses at 1000 and 1050 stays valid. The opening line "diff comes 100 ms" is also wrong for any other interval value, so it should name `Constants.DOWN_TIME_INTERVAL` instead.

The ACTION_UP branch is the second duplication. For portrait it calls `prevElement` when `downXValue < currentX` and `nextElement` when `downXValue > currentX`. For landscape it does the same two tests in the opposite order, which makes no difference because they exclude each other. The existing comment already says both orientations map the same way. The code does not show that, because the landscape branch calls `getScreenOrientation()` a second time. On a landscape screen every accepted release therefore asks the window manager for the display twice. I will read the orientation once into a local variable. One condition will cover portrait or landscape, with a single if / else-if on the X comparison inside it.

I considered collapsing that condition to "not square", since `getScreenOrientation` as written can only return square, portrait or landscape. However, the method is public and non-final, so a subclass could override it and return `ORIENTATION_UNDEFINED`. Today such a value calls neither callback. Naming portrait and landscape explicitly keeps that true, and the existing comment stays accurate. The unused `currentY` local can go, since `getY()` has no side effects and nothing reads the value.

Example: a landscape release with `downXValue` 300 and `currentX` 100. Today the portrait test fails, the second orientation lookup returns landscape, and `300 > 100` calls `nextElement`. After the change one lookup returns landscape and the else-if calls `nextElement`. A portrait release from 100 to 300 calls `prevElement` in both versions. Equal X values call nothing in either version. A square display also calls nothing, because the orientation check fails before any X comparison.

The third place is `getScreenOrientation` itself. It starts with a dead `ORIENTATION_UNDEFINED` value that every path overwrites. It nests an if inside an else and asks the display for its width and height more than once. I will read width and height into locals, return `ORIENTATION_SQUARE` early when they are equal, and otherwise pick portrait or landscape with one comparison. The results are unchanged: equal sides give square, a narrower width gives portrait, and anything else gives landscape. The cast of `mContext` to `Activity` stays exactly as it is, so the header's requirement on `mContext` still holds. The lookup still happens only on ACTION_UP of an accepted gesture, as before.

Nothing public changes shape. `prevElement`, `nextElement`, `getScreenOrientation` and `setmContext` keep their signatures. The fields the subclasses might touch, `downXValue`, `downYValue` and `mContext`, keep their names and visibility. The subclasses in the tour detail activity and the icon/text listener only implement the two abstract callbacks, so they compile and behave as before. The two timestamp fields I am replacing are private, so no other code can depend on them. The return value of `onTouch` remains true for every event, including skipped ones.

One thing I still need to confirm is the type of `Constants.DOWN_TIME_INTERVAL`. It is probably an int or long. Either works in a subtraction and comparison with a `long` down time. The old code already subtracted it from `getDownTime()`, so the new expression introduces no new type requirement.

A test should pin down the spacing rule with the 1000/1050/1200 sequence: the first and third gestures reach a callback, the second does not, and the skipped press still counts as the reference. It should check that an ACTION_UP before any ACTION_DOWN triggers nothing. It should also cover orientation: with a stubbed `getScreenOrientation`, portrait and landscape map the same way, while square and undefined call nothing.

@@ -19,8 +19,8 @@
 	float downXValue;
 	float downYValue;
 	
-	private Long downTime0 = null;
-	private Long downTime1 = null;
+	private Long lastDownTime = null;
+	private boolean gestureAccepted = false;
 	
 	protected Context mContext;
 	
@@ -29,21 +29,19 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Process event only if diff comes 100 ms from previous one
+		// Process event only if its press comes Constants.DOWN_TIME_INTERVAL ms or more after the previous one
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The first press invents a previous time exactly one interval earlier, so the first
-			// gesture always passes. Example with an interval of 100: presses at 1000 and 1050
-			// differ by 50, so both the down and the up of the second gesture are skipped.
-			if (downTime1==null)
-				downTime1 = event.getDownTime() - Constants.DOWN_TIME_INTERVAL;
-			downTime0 = downTime1;
-
-			downTime1 = event.getDownTime();
+			// The first press has no previous one, so the first gesture always passes. Every press,
+			// even a skipped one, becomes the reference for the next. Example with an interval of 100:
+			// presses at 1000 and 1050 differ by 50, so both the down and the up of the second
+			// gesture are skipped.
+			long downTime = event.getDownTime();
+			gestureAccepted = lastDownTime == null
+					|| downTime - lastDownTime >= Constants.DOWN_TIME_INTERVAL;
+			lastDownTime = downTime;
 		}
 		
-		if(downTime1 != null
-				&& downTime0 != null 
-				&& (downTime1 - downTime0 >= Constants.DOWN_TIME_INTERVAL)) {
+		if(gestureAccepted) {
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
@@ -53,22 +51,15 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				float currentX = event.getX();
-				float currentY = event.getY();
 				// Both orientations map the same way: moving right calls prevElement and moving
 				// left calls nextElement. Equal X values, or a square screen, call neither.
-				if (getScreenOrientation()==Configuration.ORIENTATION_PORTRAIT) {
+				int orientation = getScreenOrientation();
+				if (orientation==Configuration.ORIENTATION_PORTRAIT
+						|| orientation==Configuration.ORIENTATION_LANDSCAPE) {
 					if (downXValue < currentX) {
 						this.prevElement();
-					}
-					if (downXValue > currentX) {
+					} else if (downXValue > currentX) {
 						this.nextElement();
-					}
-				} else if (getScreenOrientation()==Configuration.ORIENTATION_LANDSCAPE) {
-					if (downXValue > currentX) {
-						this.nextElement();
-					}
-					if (downXValue < currentX) {
-						this.prevElement();
 					}
 				}
 				break;
@@ -81,17 +72,12 @@
 
 	public int getScreenOrientation() {
 		Display getOrient = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-		int orientation = Configuration.ORIENTATION_UNDEFINED;
-		if(getOrient.getWidth()==getOrient.getHeight()){
-			orientation = Configuration.ORIENTATION_SQUARE;
-		} else{
-			if(getOrient.getWidth() < getOrient.getHeight()){
-				orientation = Configuration.ORIENTATION_PORTRAIT;
-			}else {
-				orientation = Configuration.ORIENTATION_LANDSCAPE;
-			}
+		int width = getOrient.getWidth();
+		int height = getOrient.getHeight();
+		if(width==height){
+			return Configuration.ORIENTATION_SQUARE;
 		}
-		return orientation;
+		return width < height ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	public void setmContext(Context mContext) {
